CircleSceneMarkerImageView only copes with an image that is a BitmapDrawable. Give it a vector, a plain color, a layered or an animated drawable and it throws a ClassCastException while drawing, which takes down the whole screen instead of just one thumbnail. The view should accept any drawable an ordinary image view accepts and show it cropped to the same circle inside the same ring, filling the disc without distortion, including drawables that have no size of their own. Bitmap images must keep looking exactly as they do now, and a view with no image must still draw nothing.

The crop works on a bitmap and on nothing else. drawCroppedBitmap takes the current drawable, casts it to BitmapDrawable without a check and works from the bitmap it gets back. The comment above the cast admits that other drawable types make it throw. An AppCompatImageView accepts any Drawable, so this view has a narrower contract than its type suggests, and the failure arrives in onDraw, far from the code that set the image.

The exposure is real. The view sits in a list row and in two marker views, and those callers only style the ring through setBorderStyle. Their images are probably loaded bitmaps today, though I still have to check that. A vector placeholder or a cross-fade between two images would be enough to trip the cast.

The bitmap is used for two things: its width and height decide the scale and the offsets, and drawBitmap paints it through a paint carrying SRC_IN. The first has an easy general form, since a drawable can report an intrinsic size. The second does not, because Drawable.draw takes only a canvas and paints with its own paints, so I cannot hand it my transfer mode.

One answer is to render every other drawable into a temporary bitmap and feed that to the existing code. I decide against it. It allocates a bitmap for each draw, or else needs a stored one that must be refreshed whenever an animated or stateful drawable changes. Clipping the canvas to a circular path is shorter, but its edge is not reliably antialiased, and the present disc is drawn with an antialiased paint.

The fitting answer is a second layer. After the disc is filled in the first layer, I open another with bitmapPaint as its paint, let the drawable draw itself there, and restore. SRC_IN then applies when that inner layer is composited onto the disc, which is the same operation drawBitmap performs for a bitmap. Transparent parts of the drawable also wipe the disc's fill color, so the ring color does not show through behind a vector icon.

The drawable also has to land in the right rectangle. The obvious call is setBounds with the target rectangle, but changing the bounds of an attached drawable invalidates it, and the view would then request a new draw from inside onDraw. Putting the bounds back afterwards would repeat that on every frame. So I leave the bounds as the image view has set them and map them onto the target with translate and scale on the canvas. The inner layer's restore undoes that transform.

Proportions come from the intrinsic size when both sides are positive. A plain color reports -1 for both, and then the bounds stand in for the size. Keeping the two roles apart matters with a stretching scale type: the bounds may then be square while the image is not, and mapping those bounds onto a rectangle with the intrinsic proportions cancels the stretch. That agrees with bitmaps, which ignore the scale type here.

Take a view 100 by 100 with a border width of 10 and a vector of 50 by 25. Under the present lines the ring is stroked and then the cast throws. Under the new lines the diameter is 25 and the scale is 4, so the image is 200 by 100 and the rectangle runs from (-50, 0) to (150, 100). With bounds of 50 by 25 the canvas scales by 4 in both directions, and only what lies inside the disc of radius 40 survives. If the bounds have been stretched to 100 by 100, the factors are 2 and 1 and the result is the same rectangle.

A bitmap of 200 by 100 in that view has a diameter of 100 and a scale of 1 under both versions, giving the same rectangle from (-50, 0) to (150, 100) and the same drawBitmap call with the same paint. I keep the direct bitmap route for that reason. Sending a BitmapDrawable through its own draw method would bring in its tint, alpha and gravity, which are ignored today, and cost an extra layer for no benefit.

A few odd cases need an answer. A BitmapDrawable whose bitmap is null fails today when its height is read; it now falls into the general route, where it has nothing to paint, and the ring stands alone. If padding leaves the drawable with empty bounds there is nothing to scale and the factors would divide by zero, so the method returns before it opens a layer and again only the ring appears.

That brings up the order of the guards. At present the layer is opened first and the checks for a missing drawable and for a zero-sized view come after it, so both returns leave the layer unrestored. I move those checks into onDraw, ahead of the ring and any layer. A view without a drawable still shows neither ring nor image, and a view with no area has nothing visible to lose. Every saveLayer then has its restoreToCount on the only path that reaches it. The long list of layer flags adds up to ALL_SAVE_FLAG, so I use that name for both layers.

The names and comments should follow. The rectangle no longer belongs to a bitmap alone, so it becomes imageRect, and the class comment should tell how each sort of drawable is painted. All of the renamed members are private, so no caller is affected; setBorderStyle, borderWidth and showBorder keep their names and types.

A test should draw the view onto a bitmap canvas. For a plain color drawable it should find that color at the center, the ring color on the ring and nothing in the corners. For a two-tone drawable of 50 by 25 it should check that the middle is shown undistorted, also with a stretching scale type. A bitmap should give the same pixels as before, and with no drawable the canvas should stay blank with its save count unchanged. A last case should confirm that drawing leaves the drawable's bounds alone, since changing them there could keep the view redrawing endlessly.

@@ -1,9 +1,9 @@
 /*
  * Draws the image drawable cropped to a circle inside a colored ring whose color and width can be
  * changed together. Each draw takes center and radius from the measured width and strokes the ring
- * on the canvas. It then fills a disc in the ring color in an offscreen layer and draws the bitmap
- * with SRC_IN, so the image shows only inside that disc. Unlike CircleMarkerImageView it draws no
- * corner square.
+ * on the canvas. It then fills a disc in the ring color in an offscreen layer and puts the image on
+ * it with SRC_IN, so the image shows only inside that disc. A bitmap is drawn directly, any other
+ * drawable through a layer of its own. Unlike CircleMarkerImageView it draws no corner square.
  */
 package com.garvitec.android.camera45.view;
 
@@ -34,7 +34,8 @@
     private int borderColor = Color.GREEN;
 
     private PorterDuffXfermode xfermode;
-    private Rect bitmapRect;
+    // Where the whole uncropped image lands in the view; it may reach past the view's edges.
+    private Rect imageRect;
 
     public boolean showBorder = true;
     private boolean selected = false;
@@ -46,7 +47,7 @@
         bitmapPaint = new Paint();
         center = new Point();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        bitmapRect = new Rect();
+        imageRect = new Rect();
         initPaints();
     }
 
@@ -59,48 +60,67 @@
     protected void onDraw(Canvas canvas) {
         center.set(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         radius = getMeasuredWidth() / 2;
-        // With no drawable the ring is skipped and drawCroppedBitmap returns before drawing
-        // anything.
-        if(getDrawable() != null)
-        {
-            drawBorder(canvas);
-        }
-        drawCroppedBitmap(canvas);
+        Drawable drawable = getDrawable();
+        // Without a drawable, or in a view without an area, neither ring nor image is drawn.
+        if(drawable == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        drawBorder(canvas);
+        drawCroppedImage(canvas, drawable);
     }
 
-    private void drawCroppedBitmap(Canvas canvas) {
-        Drawable drawable = getDrawable();
-        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG
-        );
-        if(drawable==null)
-            return ;
-        if(getWidth() == 0 || getHeight() == 0)
+    private void drawCroppedImage(Canvas canvas, Drawable drawable) {
+        // Stays null for every drawable that has to paint itself.
+        Bitmap curBitmap = null;
+        if(drawable instanceof BitmapDrawable)
+            curBitmap = ((BitmapDrawable)drawable).getBitmap();
+
+        Rect bounds = drawable.getBounds();
+        if(curBitmap == null && bounds.isEmpty())
             return;
 
-        // Only BitmapDrawable is handled; other drawable types make this cast throw.
-        Bitmap curBitmap = ((BitmapDrawable)drawable).getBitmap();
+        int imageWidth = curBitmap != null ? curBitmap.getWidth() : drawable.getIntrinsicWidth();
+        int imageHeight = curBitmap != null ? curBitmap.getHeight() : drawable.getIntrinsicHeight();
+        // Plain colors and the like have no size of their own, so their bounds stand in for it.
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = bounds.width();
+            imageHeight = bounds.height();
+        }
 
         /* Calculate the size of final image */
-        double diameter = Math.min(curBitmap.getHeight(), curBitmap.getWidth());
+        double diameter = Math.min(imageHeight, imageWidth);
         double viewHeight = getMeasuredWidth();
         double scale = viewHeight / diameter;
-        double realWidth = curBitmap.getWidth() * scale;
-        double realHeight = curBitmap.getHeight() * scale;
+        double realWidth = imageWidth * scale;
+        double realHeight = imageHeight * scale;
 
         int xOffset = (int) (center.x - realWidth / 2.);
         int yOffset = (int) (center.y - realHeight / 2.);
 
+        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // The fill color is whatever drawBorder left on the shared paint; under SRC_IN only the
-        // disc's alpha matters, since the bitmap keeps just the pixels where the disc was drawn.
+        // disc's alpha matters, since the image keeps just the pixels where the disc was drawn.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center.x, center.y, radius - borderWidth, paint);
         bitmapPaint.setXfermode(xfermode);
-        bitmapRect.set(xOffset, yOffset, (int) (xOffset + realWidth), (int) (yOffset + realHeight));
-        canvas.drawBitmap(curBitmap, null, bitmapRect, bitmapPaint);
+        imageRect.set(xOffset, yOffset, (int) (xOffset + realWidth), (int) (yOffset + realHeight));
+        if(curBitmap != null)
+            canvas.drawBitmap(curBitmap, null, imageRect, bitmapPaint);
+        else
+            drawIntoImageRect(canvas, drawable, bounds);
         canvas.restoreToCount(sc);
     }
+
+    private void drawIntoImageRect(Canvas canvas, Drawable drawable, Rect bounds) {
+        // A drawable uses its own paints, so SRC_IN is applied when this layer is restored.
+        int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG);
+        // The canvas is moved instead of the bounds: setBounds would invalidate the view mid-draw.
+        canvas.translate(imageRect.left, imageRect.top);
+        canvas.scale(imageRect.width() / (float) bounds.width(), imageRect.height() / (float) bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(sc);
+    }
+
     private void drawBorder(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
